After a commit, a process attachment may be silently moved to a newer file. The code that set up the synchronization only knows the id it passed in, so it can carry on with an outdated one. Let it ask the synchronization which file is attached now.

When a newer file exists, the callback calls updateAttachedFileToProcess with the newest file's id, the old fileId and the newest file's uploader. Its only other traces are two info messages. The object's single field is fileId, which is final and keeps naming the file that was attached at the start. The id that really ends up on the process is a local inside the lambda and is lost when the lambda ends. ExtendedSharkTransaction builds the synchronization from a file id and holds it in a local variable, so an object that could answer the question already exists, but it has no way to answer.

I want the synchronization to remember the newer id and offer it through a getter, getAttachedFileId. A listener passed in at construction would also work, but it needs a second constructor and makes callers supply code for a simple question. Making fileId itself mutable would be worse, because it is the identity the object is created with. The new field is deliberately not final: the Lombok required-args constructor skips it, so new ActivityDocumentDoSynchronization(fileId) compiles and behaves as before, and the ConstructorProperties naming only fileId stays correct.

Take attached file 5 with newest file 8. Today the process is moved to 8, yet the object holds only 5 and exposes nothing. With the getter, it answers 5 before the callback runs and 8 once the callback has finished. If no newer file turns up, the field stays null and the answer is 5 throughout, so callers never have to handle a separate "nothing happened" value.

I set the field only after updateAttachedFileToProcess returns, so an exception from that call leaves the answer at the old id. The assignment still happens inside the Hibernate transaction, and a failure while that transaction completes would come later. The getter's comment therefore says the value counts only once afterCommit has returned normally. It still has to be checked whether registration drops a synchronization equal to one already registered, since a dropped instance would never run and would keep answering with its own fileId. A test should pin down the answer before the callback, after a move from 5 to 8, when 5 is already the newest, and when the update throws.

@@ -31,6 +31,12 @@
 public class ActivityDocumentDoSynchronization implements SharkTransactionSynchronization {
 
     private final Long fileId;
+
+    /**
+     * Id of the newer file the attachment was moved to, null as long as no such move was made.
+     * Not final, so the generated constructor takes fileId only.
+     */
+    private Long newerFileId;
 
     @Override
     public void beforeCommit(ExtendedSharkTransaction transaction) {
@@ -69,8 +75,18 @@
                 log.info("Detected newer file (id: {}) for file (id: {}) after shark transaction commit, updating already attached file in process", newestFileId, fileId);
                 FileSaver fileSaver = SpringContext.getBean(FileSaver.class);
                 fileSaver.updateAttachedFileToProcess(newestFile.getId(), fileId, newestFile.getUploader());
+                newerFileId = newestFileId;
             }
         });
+    }
+
+    /**
+     * Returns the id of the file attached to the process as far as this synchronization knows: the
+     * newer file if afterCommit moved the attachment, otherwise the file given at construction.
+     * The value is reliable only once afterCommit has returned normally.
+     */
+    public Long getAttachedFileId() {
+        return newerFileId != null ? newerFileId : fileId;
     }
 
     @Override
